Every typed getter in AppConfig throws a ClassCastException when the key holds a value of a different type. Keys are free-form strings shared by Java callers and, probably, native code. If one caller writes a key as a string and another reads it as a boolean, or an int is read back as a long, the reader crashes instead of getting a value. The same applies to the first-launch flag, push-notification flag, install time and client GUID. A value of the wrong type should be treated like a missing one: log it and return the caller's default.

Today each getValue overload passes straight to the matching SharedPreferences getter: getInt, getBoolean, getLong, getFloat or getString. The comment above them says this plainly: reading a key that was stored with another type throws ClassCastException. Nothing catches it. Any type mismatch between the writer and the reader of a key ends in an uncaught runtime exception in the reader.

That is not a remote case here. Keys are plain strings chosen by callers, and the class is annotated @CalledByJNI, so native code probably reads and writes through these overloads with keys it picks itself. I know some of the Java side. GameActivityBase reads KEY_KEEP_SCREEN_ON and KEY_PUSH_NOTIFICATION_ENABLE with boolean defaults. ClientBaseJavaExports dispatches on those same key names and checks the push flag with getValue(..., true). GameApplicationBase and CommonSettings keep strings under their own keys. If any writer stores one of these as a different type, for example the push flag as the string "false", every later boolean read crashes. Because a bad entry survives in the preferences file, it crashes again on every launch. An exception thrown back into native code is probably worse still, since the native side likely does not expect a Java exception from a simple config read.

The convenience methods have the same weakness. isFirstLaunch, isPushNotificationEnabled, getInstallTime and getClientGUID all call the typed SharedPreferences getters directly. LocalPushService, GameBugReporter, PhoneManager and GameActivityBase call them. A crash inside the bug reporter while it reads the install time would be especially unhelpful.

What I want is simple. A read that finds a value of the wrong type behaves exactly like a read that finds nothing: it returns defValue. It also leaves a warning in the log so the mismatch can be found. Reads whose stored type matches must return exactly what they return today.

One alternative the code invites is coercion. I could read Integer as long, Float as double, or parse "true" into a boolean. I am not doing that. It means inventing conversion rules, such as whether a float read as an int truncates or rounds, and which strings count as true. The double overload is already lossy because it goes through floats, and more hidden conversions would make results harder to predict. Returning the default is the same rule callers already live with for a missing key. Another option is to inspect mPreferences.getAll() before each read to check the type. getAll copies the whole map on every call, though, while a mismatch is rare, so catching ClassCastException around the typed getter costs nothing on the normal path.

I also will not remove or overwrite the offending entry. The value may be owned by another writer on purpose, and silently deleting stored data is a bigger step than a read should take. The next setValue with the right type replaces it anyway, because SharedPreferences put overwrites regardless of the previous type.

To keep the handling in one place, the four convenience getters go through the overloads: getValue(FIRST_LAUNCH, true), getValue(KEY_PUSH_NOTIFICATION_ENABLE, true), getValue(KEY_INSTALL_TIME, 0L) and getValue(KEY_CLIENT_GUID, ""). Overload resolution needs care. The install-time default must be the long literal 0L. A plain 0 would select the int overload, which would call getInt on a properly stored long, hit the mismatch and turn every valid install time into 0. The boolean and String literals pick the right overloads on their own.

The warning goes through a small private static helper that every overload shares. It logs with Log.w under the existing "AppConfig" tag, using the same String.format style as the setters, and passes the caught exception so the stack trace shows who did the read. Each overload names the type it expected, which says which side of the mismatch is reading.

Two examples. With setValue("k", 5) followed by getValue("k", 0L), the present lines call getLong on an Integer and throw ClassCastException. The new lines log a warning and return 0. With setValue(KEY_PUSH_NOTIFICATION_ENABLE, "false") followed by isPushNotificationEnabled(), the present lines throw from getBoolean. The new lines return true, the documented default, exactly as if the flag had never been written.

On edge cases, a missing key never throws, so the default path is unchanged. A float stored by setValue(key, double) still reads back through the double overload, with the precision loss the comment describes. An int stored under that key now yields defValue instead of an exception. For isFirstLaunch, a flag of the wrong type now reports a first launch, which is the same answer as an absent flag. The comments that mention the exception, and those on isFirstLaunch, getInstallTime and getClientGUID, have to be reworded to cover the wrong-type case.

No signature changes, and nothing about what is stored changes. The key names, the stored types written by the setters and the commit behaviour all stay as they are. Every existing caller gets the same values as before whenever the stored type matches. The only observable differences are a default value and a warning where there used to be an exception.

A test should store a value of one type and read it through each of the six overloads with a different type. It should assert that the default comes back and nothing is thrown. It should also check that matching reads are unaffected, in particular that getInstallTime returns a stored long rather than 0. That guards against the int-overload trap. Finally, it should check that isPushNotificationEnabled and getClientGUID return true and an empty string when their keys hold the wrong types.

@@ -196,10 +196,10 @@
 
     /**
      * Defaults to true, so it reports a first launch until saveFirstLaunch(false) stores
-     * otherwise.
+     * otherwise. A flag stored with a non-boolean type also reads as true.
      */
     public boolean isFirstLaunch() {
-        return mPreferences.getBoolean(FIRST_LAUNCH, true);
+        return getValue(FIRST_LAUNCH, true);
     }
 
     public void saveFirstLaunch(boolean enable) {
@@ -207,35 +207,67 @@
     }
 
     /**
-     * Each overload uses the matching SharedPreferences getter; reading a key that was stored with
-     * another type throws ClassCastException.
+     * Each overload uses the matching SharedPreferences getter. When the key holds a value that was
+     * stored with another type, the mismatch is logged and defValue is returned, the same as for a
+     * missing key, instead of throwing ClassCastException.
      */
     public int getValue(String key, int defValue) {
-        return mPreferences.getInt(key, defValue);
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            return defValue;
+        }
     }
 
     public boolean getValue(String key, boolean defValue) {
-        return mPreferences.getBoolean(key, defValue);
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            return defValue;
+        }
     }
 
     public long getValue(String key, long defValue) {
-        return mPreferences.getLong(key, defValue);
+        try {
+            return mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            return defValue;
+        }
     }
 
     public float getValue(String key, float defValue) {
-        return mPreferences.getFloat(key, defValue);
+        try {
+            return mPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "float", e);
+            return defValue;
+        }
     }
 
     /**
      * Doubles are stored and read as floats, so precision drops: setValue(key, 0.1) followed by
-     * getValue(key, 0.0) returns about 0.10000000149.
+     * getValue(key, 0.0) returns about 0.10000000149. A key holding any type other than float
+     * yields defValue.
      */
     public double getValue(String key, double defValue) {
-        return mPreferences.getFloat(key, (float)defValue);
+        try {
+            return mPreferences.getFloat(key, (float)defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "double", e);
+            return defValue;
+        }
     }
 
     public String getValue(String key, String defValue) {
-        return mPreferences.getString(key, defValue);
+        try {
+            return mPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            return defValue;
+        }
     }
 
     /**
@@ -266,7 +298,7 @@
     }
 
     public boolean isPushNotificationEnabled() {
-        return mPreferences.getBoolean(KEY_PUSH_NOTIFICATION_ENABLE, true);
+        return getValue(KEY_PUSH_NOTIFICATION_ENABLE, true);
     }
 
     public void savePushNotificationEnable(boolean enable) {
@@ -274,17 +306,18 @@
     }
 
     /**
-     * Returns 0 if the constructor never recorded an install time.
+     * Returns 0 if the constructor never recorded an install time or the stored value is not a
+     * long.
      */
     public long getInstallTime() {
-        return mPreferences.getLong(KEY_INSTALL_TIME, 0);
-    }
-
-    /**
-     * Returns an empty string when no GUID has been stored.
+        return getValue(KEY_INSTALL_TIME, 0L);
+    }
+
+    /**
+     * Returns an empty string when no GUID has been stored or the stored value is not a string.
      */
     public String getClientGUID() {
-        return mPreferences.getString(KEY_CLIENT_GUID, "");
+        return getValue(KEY_CLIENT_GUID, "");
     }
 
     public File getTempDir()
@@ -299,4 +332,12 @@
     public String getVersionName() {
         return mVersionName;
     }
+
+    /**
+     * Reports a read whose key holds a value of another type; the caller then returns its default.
+     */
+    private static void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Log.w("AppConfig", String.format("GetValue key:%s is not stored as %s, using default\n",
+                key, expectedType), e);
+    }
 }
